While a core raid is gathering, every change in its member count sends a progress notice. The service calls this whenever the placed units differ from the recorded members. A raid that fills one unit per tick therefore floods the source mind's players and its favored player with near-identical lines. Progress notices for a single raid should be spaced out over a reasonable number of game ticks. The notice that reports the raid as full must always get through, and nothing about end notices should change.

Right now `progress` has no memory. Each call reads the hive data from the overworld and walks the player list. Every player whose active mind is the raid's source mind, or who is that mind's favored player, gets a `sendTask` with the `dispatch_progress` detail: current members, requested units and charge. The raid service calls `progress` whenever `placed.size() != raid.members().size()`, which means whenever membership changed during that update. A raid that recruits one unit per update therefore produces one chat line per unit.

Take a raid that requests 8 units and gains one member on each of game ticks 1000 through 1007. Today that means eight progress notices in eight consecutive ticks, reading 1/8, 2/8 and so on up to 8/8. Only the first and the last of these tell the player anything useful. The ones in between scroll away before anyone can read them.

I want a per-task cooldown on progress notices. The class already has a pattern for remembering per-task state across calls: `NOTIFIED`, a static set keyed by task ID. It is emptied by `clear` and pruned by `retain` when the raid list is reset or trimmed. A second static structure that follows the same lifecycle fits the file. So I will keep a map from task ID to the game time of the last progress notice sent for that task.

The deciding rule goes in a small private helper that `progress` consults first. If the raid is full (`members().size() >= requestedUnits()`), the notice always goes out. Otherwise it goes out only if no earlier notice is recorded, or if at least the configured interval has passed since the last one. Whenever a notice is allowed, the helper records the current time. A suppressed call returns before the hive data is even read, which also skips the player-list walk for calls that would have been dropped anyway.

For the interval I choose a named constant, `PROGRESS_INTERVAL_TICKS`, set to 100 ticks, about five seconds. It is package-visible so the service or a test can refer to it. I am not adding a config entry. That would mean touching settings that saved data or server setups may rely on, and a constant alone delivers what is asked for.

Under the new rule, the example above sends 1/8 at tick 1000. Ticks 1001 to 1006 are suppressed because each is less than 100 ticks after 1000 and the raid is not yet full. The 8/8 notice at tick 1007 passes because the raid is full. The player sees two lines instead of eight. If a raid instead gains a member only every 150 ticks, every one of its notices still goes through, since each gap exceeds the interval. Slow raids look the same as before.

The full-raid exemption matters. Without it, the final state could easily fall inside the cooldown window, and the last thing the player saw would be a stale 7/8. If membership drops and refills, the exemption does let another "full" notice through each time. Since the service only calls `progress` on a real membership change, that case is bounded by actual churn and is not a tick-by-tick flood.

The time source is `level.getGameTime()`. The map is shared across levels the way `NOTIFIED` is, and the game time of dimension levels probably follows the overworld's, so a raid seen through different levels should still be measured on one clock. Still, I do not want a smaller "now" than the stored time to mute a task for a long stretch. The helper therefore only treats the notice as too early when `now >= last` and `now - last` is below the interval. A backwards jump simply lets the notice through and resets the stored time.

`clear` must also empty the new map. Otherwise a reset raid list would leave behind timestamps for task IDs that will never come back. That is harmless for correctness but is a slow leak. `retain` must prune the map's keys along with `NOTIFIED`. It currently builds a list of IDs with `toList()` and passes it to `retainAll`. Since it now needs the same ID collection twice, I will collect the IDs into a `HashSet` once. That gives fast lookups for both `NOTIFIED.retainAll` and `LAST_PROGRESS.keySet().retainAll`, and `HashSet` is already imported. The map needs `HashMap` and `Map` imports.

I am not touching `ended`. Its at-most-once logic through `NOTIFIED.add` stays exactly as it is, so every end notice still goes out once per task ID and is still logged. `availability`, the message builders and `progressMessage` are unaffected. The `progressMessage` builder is not rate-limited, because it only returns a component and sends nothing. A leftover map entry for an ended task is removed the next time `retain` runs, just as the `NOTIFIED` entry is.

The comments need updating so they stay true. The class header describes which structures `clear` and `retain` must maintain, so it should mention the progress timestamps and the spacing rule. The `progress` javadoc should say that calls inside the interval are dropped unless the raid is full. The `retain` javadoc should say that both the set and the map are pruned. The `NOTIFIED` comment, "touched only by ended, clear and retain", remains accurate.

A test should pin down the following. Two non-full progress calls for the same task 99 ticks apart produce one notice, and 100 ticks apart produce two. A call that reaches the requested count is sent even one tick after a previous notice. After `clear`, or after `retain` with a collection lacking the task, the next call is sent immediately. A call with a game time earlier than the stored one is not suppressed. Existing `ended` behaviour, one notice per task ID until clear or retain, should keep passing unchanged.

@@ -4,14 +4,18 @@
  * rule taken from MindActionFeedbackRules. Progress and end notices go only to players whose
  * active mind is the raid's source mind or who are that mind's favored player. NOTIFIED remembers
  * which task IDs have already had their end announced, so clear and retain must run as the raid
- * list is reset or pruned.
+ * list is reset or pruned. Progress notices for one task are spaced at least
+ * PROGRESS_INTERVAL_TICKS apart unless the raid has just filled; LAST_PROGRESS remembers when each
+ * task last had one and is cleared and pruned together with NOTIFIED.
  */
 package com.sx.sporeaimod;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,18 @@
      * ended, clear and retain.
      */
     private static final Set<UUID> NOTIFIED = new HashSet<>();
+
+    /**
+     * Least number of game ticks between two progress notices for the same task; a notice that
+     * reports the raid as full is never held back.
+     */
+    static final long PROGRESS_INTERVAL_TICKS = 100L;
+
+    /**
+     * Game time of the last progress notice per task ID; shared across all levels like NOTIFIED
+     * and cleared or pruned together with it.
+     */
+    private static final Map<UUID, Long> LAST_PROGRESS = new HashMap<>();
 
     /**
      * The reason becomes part of the translation key, so "cooldown" selects
@@ -59,9 +75,13 @@
 
     /**
      * Hive data is always read from the overworld, whatever level the raid runs in; every other
-     * player is skipped.
+     * player is skipped. Calls within PROGRESS_INTERVAL_TICKS of the task's last notice send
+     * nothing unless the raid has reached its requested unit count.
      */
     static void progress(ServerLevel level, WarCoreRaidRecord task) {
+        if (!progressDue(task, level.getGameTime())) {
+            return;
+        }
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
         for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
             if (!task.sourceMindId().equals(hive.getActiveMind(p.getUUID()))
@@ -75,16 +95,37 @@
         }
     }
 
+    /**
+     * Decides whether a progress notice may go out now and, if so, records the time. A full raid
+     * always passes so its final state is never swallowed; a time earlier than the stored one is
+     * treated as due rather than muting the task.
+     */
+    private static boolean progressDue(WarCoreRaidRecord task, long now) {
+        boolean full = task.members().size() >= task.requestedUnits();
+        Long last = LAST_PROGRESS.get(task.taskId());
+        if (!full && last != null && now >= last && now - last < PROGRESS_INTERVAL_TICKS) {
+            return false;
+        }
+        LAST_PROGRESS.put(task.taskId(), now);
+        return true;
+    }
+
     static void clear() {
         NOTIFIED.clear();
+        LAST_PROGRESS.clear();
     }
 
     /**
      * Forgets IDs of tasks no longer in the given collection, so removed records stop occupying
-     * the set.
+     * the set and the progress timestamps.
      */
     static void retain(Collection<WarCoreRaidRecord> tasks) {
-        NOTIFIED.retainAll(tasks.stream().map(WarCoreRaidRecord::taskId).toList());
+        Set<UUID> ids = new HashSet<>();
+        for (WarCoreRaidRecord task : tasks) {
+            ids.add(task.taskId());
+        }
+        NOTIFIED.retainAll(ids);
+        LAST_PROGRESS.keySet().retainAll(ids);
     }
 
     /**
